The splash tests treat every launch as a fresh start and check only the first time the game is reached. Nothing follows a player whose consent is given on the first launch into the next launch. Nothing checks that leaving from the second dialog stores no consent. Nothing shows that an injected ad failure is gone once its load has run. A countdown that ends early would pass, and so would a path that starts the game twice. The suite should cover the journey across launches and require that the ad runs its full countdown and the game starts exactly once.

The tests drive SplashActivity one launch at a time. The first-run tests check the policy dialog, the agree button and the enter button. The later-launch test stores "true" with storeConsent and then checks the ad. The two halves never meet. No test takes a player through agree and enter and then relaunches to see that the stored consent really skips the policy. That hand-off is the main promise of the consent flow, and it is untested as a whole.

The laterLaunchShowsTheSplashAdThenTheGame test waits for one child in splash_container and checks the code id in the ad's text. It then advances the main looper by CSJSplashAd.COUNTDOWN_MS in one step and asserts that the container is empty and the game started. That single step cannot tell a close at the end of the countdown from a close that comes early. Suppose the ad is shown at looper time T and its close is posted for T plus 1 ms. The present test still passes, because the single idleFor runs past both times. I want to advance to COUNTDOWN_MS minus one and assert the ad is still up and nothing has started. Then I advance the last millisecond and expect the close. With the early close from that example, the check at COUNTDOWN_MS minus one finds zero children and fails, which is the point.

assertGameStarted consumes one started intent, checks its class and exact flags, and checks isFinishing. It never checks that the intent was the only one. Suppose a render failure starts the game and a leftover countdown later starts it again. Two intents would be queued, the helper would read the first, and the test would pass. I am sharpening the helper so that after it consumes the expected intent, getNextStartedActivity must return null. Every path that reaches the game goes through this helper, so every such test gains the check at once.

That stricter helper matters for the state shared between tests within one method. In recent Robolectric the started-activity queue is probably global to the instrumentation rather than held per activity. So a start left unconsumed by one launch could show up when a later launch in the same test is asked. In the new cross-launch test I consume the first run's start with assertGameStarted on the first activity before relaunching. That keeps peekNextStartedActivity on the second activity clean, and it also checks that the first run started the game exactly once.

The ad-watching steps are needed in three places: the existing later-launch test, the new cross-launch test, and a new third launch in the failure test. I am putting them into one private helper next to assertGameStarted. The helper takes the activity and finds splash_container itself. It waits with await until there is one child, checks the "102713654" code id and that nothing has started, then runs the two-step countdown, and ends by calling assertGameStarted. The later-launch test keeps its own opening checks: no dialog, and an empty container right after launch. Then it hands over to the helper, so none of its existing checks is dropped. The code-id comment moves with its check unchanged.

The first-run clicks are repeated too: agree, then enter on whichever dialog is latest. enteringStoresConsentAndStartsTheGame does exactly that, and the cross-launch test needs the same. A small helper that clicks btn_agree on the latest dialog and then btn_enter on the next latest keeps both tests saying the same thing. agreeClosesThePolicyAndShowsTheSplashDialog keeps its own explicit clicks because it inspects the two dialogs in between.

The cross-launch test launches, agrees and enters, and checks the game started. It remembers the latest dialog and relaunches without touching the preferences. For the relaunch, the latest dialog must still be that same instance, which I check with assertSame. If the relaunch had shown its own policy dialog, getLatestDialog would return the new one. I cannot use assertNull here, as the later-launch test does, because the first run's dialogs belong to the same test. The container must start empty, and then the ad helper runs to the end. I do not assert that entering dismisses the splash dialog. Nothing in the tests pins that today, and this test is about what the relaunch does.

The second new case covers leaving from the splash dialog. The leaving test already shows that destroying the activity while the policy is up dismisses it. The disagree test shows that disagreeing stores no "true" and the next launch asks again. Between them sits the state after agree and before enter. The test name enteringStoresConsentAndStartsTheGame makes entering the moment consent is stored, so agreeing alone must not count. The new test agrees, takes the splash dialog, and destroys the controller through pause and stop. It expects the dialog dismissed, nothing started, and storedConsent still "false". The relaunch must then show a new dialog titled with the policy title and have no splash_container. If a build stored "true" on agree, that relaunch would skip straight to the ad and the test would catch it.

The failure test injects a load failure and then a render failure, each on its own launch. The comment above it says the injected errors are cleared by each load, but nothing proves that. If failNextRender stayed armed, every later launch would go straight to the game. The existing assertions would not notice, because they stop after the second launch. I am adding a third launch with nothing injected and running the full ad helper on it. That launch must show the ad with the right code id and finish its countdown normally, or the test fails.

assertStraightToTheGame is the other place a double start could hide. After a failed load or render, the present helper waits for the start, checks the container is empty, and calls assertGameStarted. I am adding one more step: advance the main looper by CSJSplashAd.COUNTDOWN_MS and assert that getNextStartedActivity is still null. A render failure comes after a successful load, so a stray countdown armed by that load is the likely way a second start would arrive. The third launch in the failure test comes after this idle, so its own countdown is unaffected.

A few edge cases follow from timing. The ad loads on a real Timer thread after a delay, so each new launch in a test still waits through await and costs real time. The third launch makes the failure test longer by one more wait, and that is the price of checking that the hooks reset. COUNTDOWN_MS minus one is handed to Duration.ofMillis, which takes a long, so it works whether the constant is an int or a long. The one-millisecond split depends on the close being posted on the main looper relative to the moment the ad is shown. The existing idleFor already depends on that.

The only new import is assertSame for the cross-launch test. assertNotSame is already imported and used again in the leaving-splash test, to check that the relaunch shows a new dialog rather than the old splash one.

Taken together, the new and sharpened cases pin down the following. Consent given by agree and enter carries into the next launch without a dialog. Agree alone stores no consent, even when the activity is destroyed mid-flow. The ad stays up for exactly its countdown. Injected failures end with the load they target. Every path reaches the game once and only once. Every existing assertion stays; the later-launch checks now live in the shared helper, and the one-step idle becomes two steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,40 @@
         // The flags must match exactly, so any extra or missing flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(activity.isFinishing());
+        // Exactly one start: a second queued intent means two paths both reached the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Agrees to the policy and then enters from the splash dialog, which is the whole first-run
+     * path a new player takes.
+     */
+    private static void agreeAndEnter() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+    }
+
+    /**
+     * Waits for the splash ad, checks it stays up for the whole countdown with nothing started
+     * early, then lets the countdown end and checks the ad is gone and the game started.
+     */
+    private static void watchTheAdToTheEnd(SplashActivity activity) throws InterruptedException {
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        await(() -> container.getChildCount() == 1);
+        // The ad's view shows its slot's code id, so this checks which id the request used.
+        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("102713654"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // One millisecond short of the countdown the ad must still be up and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS - 1));
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The last millisecond fires the ad's close, which should remove the ad view and start
+        // the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, container.getChildCount());
+        assertGameStarted(activity);
     }
 
     @Test
@@ -127,13 +162,46 @@
     @Test
     public void enteringStoresConsentAndStartsTheGame() {
         SplashActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        agreeAndEnter();
 
         // A later launch reads this stored "true" as consent.
         assertEquals("true", storedConsent());
         assertGameStarted(activity);
+    }
+
+    @Test
+    public void consentGivenOnFirstLaunchSkipsThePolicyNextTime() throws InterruptedException {
+        SplashActivity first = launch().get();
+        agreeAndEnter();
+        // Consuming the first run's start keeps it from being read as the relaunch's.
+        assertGameStarted(first);
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+
+        SplashActivity activity = launch().get();
+
+        // The relaunch must show no dialog of its own, so the latest one is still the first run's.
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
+        watchTheAdToTheEnd(activity);
+    }
+
+    @Test
+    public void leavingTheSplashDialogStoresNothingAndTheNextLaunchAsksAgain() {
+        ActivityController<SplashActivity> controller = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog splash = ShadowDialog.getLatestDialog();
+
+        // Agreeing alone is not consent; only entering stores it, so leaving here must not.
+        controller.pause().stop().destroy();
+
+        assertFalse(splash.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("false", storedConsent());
+        SplashActivity next = launch().get();
+        assertNotSame(splash, ShadowDialog.getLatestDialog());
+        assertEquals("隐私政策",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertNull(next.findViewById(R.id.splash_container));
     }
 
     @Test
@@ -170,16 +238,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, container.getChildCount());
 
-        await(() -> container.getChildCount() == 1);
-        // The ad's view shows its slot's code id, so this checks which id the request used.
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("102713654"));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // Advancing the clock by the countdown fires the ad's close, which should remove the ad
-        // view and start the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS));
-        assertEquals(0, container.getChildCount());
-        assertGameStarted(activity);
+        watchTheAdToTheEnd(activity);
     }
 
     @Test
@@ -193,6 +252,10 @@
         // A render failure follows a successful load, which covers the second failure path.
         TTAdNative.failNextRender(new CSJAdError(40002, "render failed"));
         assertStraightToTheGame(launch().get());
+
+        // With nothing injected the next launch must show the ad again, so neither failure may
+        // outlive the load it was meant for.
+        watchTheAdToTheEnd(launch().get());
     }
 
     private static void assertStraightToTheGame(SplashActivity activity) throws InterruptedException {
@@ -200,6 +263,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
         assertGameStarted(activity);
+        // A failed ad must leave no countdown behind that could start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
